When the first switch is clicked, the listener gets two calls, but both carry the same event object. The second call is made only after that object's e field has been overwritten with "iab". Any listener that keeps the first event therefore sees its contents change after the fact. It cannot tell the plain event apart from the source-tagged one by reference.

The second switch and the null-listener handling also repeat the same build-and-send code three times.

Each dispatched event should be its own object, fixed before anything is sent. Building and sending events should follow one shared path.

Today onClick branches on index. For index 0 it creates a b_2 with code 15, fills b from owner.N and c from owner.A.isChecked(), and hands it to owner.a0 if that listener is set. It then writes "iab" into the same object's e field and hands the same object to owner.a0 a second time. The default branch builds a code 16 event from owner.B and sends it once. Every send repeats the same pattern: read owner.a0, call a if it is non-null, otherwise log the long null-listener message at priority 6. The comment inside case 0 already admits the awkward part. One click gives two calls with one object, and the first call's argument is changed under the listener's feet.

The root cause is that the second dispatch reuses the first event instead of describing itself. A listener that keeps events in a list ends up with two entries that are the same reference, both with e set to "iab". The plain event is simply lost.

I want each call to get its own b_2. I also want one path that decides whether a listener exists and what to log when it does not.

I considered dropping the second dispatch altogether, since that would also remove the mutation. But the two calls look deliberate: one plain event and one tagged with a source. Listeners probably depend on receiving both, so I keep both calls and their order.

I also considered building the second event from owner state a second time. That would read owner.N and owner.A.isChecked() again. If the first listener call changes the switch or the owner, the two events could then disagree. So I build the tagged event by copying b and c from the first event, and I do it before either send. Both events then describe the same click, and nothing a listener does during the first call can leak into the second.

The structure becomes three private helpers. buildEvent takes a code and a checked flag and fills b and c as the branches do now. copyEvent makes a fresh b_2 with a given code and copies b and c. sendEvent holds the owner.a0 check and the log call, with the message moved into a private constant so it exists once. onClick then reads as what it means: index 0 builds, copies, tags and sends twice, and any other index builds and sends once.

The s.v0 read and the owner.getClass() call stay at the top of each branch, before any owner field is touched, so a null owner fails at the same point as before. sendEvent still reads owner.a0 fresh on each call, so a listener that appears or disappears between the two sends in case 0 is handled as it is today. The log priority, tag and message text stay identical, and so do the codes 15 and 16 and the "iab" value.

The header comment needs to mention the two events for index 0. The inline comment about the shared object becomes false and is replaced with one explaining why the tagged event is separate.

Take index 0 with A checked, N holding some value n, and a listener that stores every event it receives. Today it stores two references to one object, whose fields afterwards are code 15, b = n, c = 1, e = "iab". With the new lines it stores two distinct objects. The first has code 15, b = n, c = 1 and the default e. The second has code 15, b = n, c = 1 and e = "iab". For index 1 with B unchecked, both versions send one event with code 16, b = n and c = 0.

If a0 is null, both versions log the null-listener message twice for index 0 and once for any other index.

A test should pin down that the two arguments for index 0 are not the same reference. It should check that the first one's e is never "iab", even after the second call, and that both carry the same b and c. It should also check the single call for other indices and the log count when no listener is set.

@@ -1,9 +1,10 @@
 /*
  * Builds a UI event from the owner's current state when one of two switches is clicked and sends
- * it to the owner's event listener. Index 0 uses event code 15 and the switch in field A. Any
- * other index uses code 16 and the switch in field B. The switch state is encoded as 1 when
- * checked and 0 otherwise. When no listener is set, an error is logged at priority 6 and nothing
- * is sent.
+ * it to the owner's event listener. Index 0 uses event code 15 and the switch in field A, and
+ * sends two separate events: a plain one and a copy whose e field is "iab". Any other index uses
+ * code 16 and the switch in field B and sends one event. The switch state is encoded as 1 when
+ * checked and 0 otherwise. When no listener is set, an error is logged at priority 6 for each
+ * event and nothing is sent.
  */
 package app.ui.listeners;
 
@@ -19,6 +20,8 @@
     public final int index;
     public final s owner;
 
+    private static final String NULL_LISTENER_MESSAGE = "Error on sending UI events, listener set was found to be null.This could be because the activity has been recreated. \n Please set listener to get UI event callbacks.";
+
     public EventClickListener(s owner, int index) {
         this.index = index;
         this.owner = owner;
@@ -31,44 +34,46 @@
                 int ignored = s.v0;
                 owner.getClass();
 
-                b_2 uiEvent = new b_2(15);
-                uiEvent.b = owner.N;
-                uiEvent.c = owner.A.isChecked() ? 1 : 0;
+                b_2 uiEvent = buildEvent(15, owner.A.isChecked());
+                // The "iab" event is a separate object built from the first one before anything
+                // is sent, so a listener that keeps the first event never sees its e field change
+                // and both events describe the same click.
+                b_2 sourceEvent = copyEvent(15, uiEvent);
+                sourceEvent.e = "iab";
 
-                a_2 listener = owner.a0;
-                if (listener != null) {
-                    listener.a(uiEvent);
-                } else {
-                    OTLogger.a(6, "OneTrust", "Error on sending UI events, listener set was found to be null.This could be because the activity has been recreated. \n Please set listener to get UI event callbacks.");
-                }
-                // Case 0 sends the same event object a second time after setting its e field to
-                // "iab". A listener therefore receives two calls for one click, and a listener
-                // that kept the first reference sees the field change.
-                uiEvent.e = "iab";
-
-                a_2 listenerForSource = owner.a0;
-                if (listenerForSource != null) {
-                    listenerForSource.a(uiEvent);
-                } else {
-                    OTLogger.a(6, "OneTrust", "Error on sending UI events, listener set was found to be null.This could be because the activity has been recreated. \n Please set listener to get UI event callbacks.");
-                }
+                sendEvent(uiEvent);
+                sendEvent(sourceEvent);
                 return;
             }
             default: {
                 int ignored = s.v0;
 
                 owner.getClass();
-                b_2 uiEvent = new b_2(16);
-                uiEvent.b = owner.N;
-                uiEvent.c = owner.B.isChecked() ? 1 : 0;
-
-                a_2 listener = owner.a0;
-                if (listener != null) {
-                    listener.a(uiEvent);
-                } else {
-                    OTLogger.a(6, "OneTrust", "Error on sending UI events, listener set was found to be null.This could be because the activity has been recreated. \n Please set listener to get UI event callbacks.");
-                }
+                sendEvent(buildEvent(16, owner.B.isChecked()));
             }
         }
     }
+
+    private b_2 buildEvent(int code, boolean checked) {
+        b_2 uiEvent = new b_2(code);
+        uiEvent.b = owner.N;
+        uiEvent.c = checked ? 1 : 0;
+        return uiEvent;
+    }
+
+    private static b_2 copyEvent(int code, b_2 original) {
+        b_2 copy = new b_2(code);
+        copy.b = original.b;
+        copy.c = original.c;
+        return copy;
+    }
+
+    private void sendEvent(b_2 uiEvent) {
+        a_2 listener = owner.a0;
+        if (listener != null) {
+            listener.a(uiEvent);
+        } else {
+            OTLogger.a(6, "OneTrust", NULL_LISTENER_MESSAGE);
+        }
+    }
 }
